The line reader silently drops the last line of a file when that line does not end in a newline. Any text after the final LF is lost, and end of stream is reported as if the line never existed. This is fine for files we write ourselves, but it loses data when a file was edited by hand or produced by a tool that leaves off the trailing newline. Callers should be able to ask for that final unterminated line to be returned as an ordinary last line. The current default behaviour must stay exactly as it is for existing callers.

Today `readLine` has two ways to find a line. The fast path scans from `pos` to `limit` for a byte 10 and returns the text before it. If no newline is found, the slow path copies the pending bytes into a `LineBuffer`, sets `limit` to -1 and refills. When that refill returns -1, the method throws `EOFException`. The comment there says it plainly: bytes of an unterminated final line that were already copied into `out` are discarded, so only lines ending in a newline are ever returned.

That is the gap. A stream whose last bytes are "b" with no LF after them yields no line for "b". The caller sees `EOFException`, which by the class's own convention means a normal end of input. Nothing distinguishes "the file ended cleanly" from "the file ended with text we threw away". For a reader of cache or index files written by this program that may be intended, since a missing newline can signal a torn write. For files written by other means, it quietly loses the last record.

I want the old behaviour to remain the default and the new one to be opt-in. Existing callers construct the reader with a stream and `FileUtils.US_ASCII` and expect the current results, so I keep that two-argument constructor. It delegates to a new three-argument constructor that takes a boolean, `returnUnterminatedLine`. I store the flag in a public final field, matching the public fields the class already exposes (`buffer`, `charset`, `limit`, `pos`, `stream`). The delegating constructor passes false, so existing callers get exactly what they get now.

The three-argument constructor takes over the body of the old one unchanged. The null charset still throws `NullPointerException` before the US-ASCII check. Any other charset still throws `IllegalArgumentException("Unsupported encoding")`. The only addition is assigning the flag in the US-ASCII branch. The other branches throw, so the final field is definitely assigned wherever construction succeeds.

The behavioural change lives only in the slow path's end-of-stream branch. The fast path never needs it, because an unterminated last line by definition contains no LF. The fast-path scan therefore falls through to the slow path, which copies the bytes from `pos` to `limit` into `out` and then reads. When that read returns -1 and the flag is set, the bytes already in `out` are the final line, and I return `out.toString()` instead of throwing.

I considered returning the pending bytes from the fast path's refill check at the top instead. That check only fires when `pos >= limit`, which means nothing is pending, so end of stream there really is end of input. It correctly keeps throwing `EOFException` in both modes.

After returning the final line, the reader has to be left in a state where the next call reports end of input. At that point `limit` is -1, because it was set before the read, and `pos` still holds its old value. I set both `pos` and `limit` to 0 explicitly. The next call then sees `pos >= limit`, reads from the stream, gets -1 from a `FileInputStream` already at end of file, and throws `EOFException` as usual. That keeps the loop-until-`EOFException` pattern callers already use working unchanged. The only difference is one extra line before the exception. I prefer explicit zeros over relying on the leftover -1, because a reader of the code should not have to reason about why -1 happens to work.

Can `out` be empty when this branch is reached? On the first slow-path iteration, `pos < limit`: either the top-of-method refill returned at least one byte, or `pos` was already below `limit` on entry. A `FileInputStream` read into a non-empty array returns at least one byte or -1. Later iterations start with `pos` 0 and `limit` equal to a positive `len`. So at least one byte is always in `out` when the slow path hits end of stream. The flag never turns a clean end of file into a spurious empty line.

A trailing CR needs one look. According to the existing comment in the slow path, `LineBuffer.toString` removes a CR at the end of the copied bytes. Returning `out.toString()` for the unterminated line will therefore probably strip a final CR too. A stream ending in "x", CR gives "x", consistent with how "x", CR, LF is treated. A stream ending in a lone CR after the last LF gives an empty string rather than nothing. I think that is the right reading, since a CR was present as line content, but a test should pin it down.

A worked example with the stream a, LF, b (three bytes). Under the present lines, the first call refills with `limit` 3, finds LF at index 1 and returns "a" with `pos` 2. The second call finds no LF from index 2. The slow path copies "b" into `out`, sets `limit` to -1, reads -1 and throws `EOFException`, so "b" is lost. Under the new lines with the flag false, the result is identical. With the flag true, the second call returns "b" and leaves `pos` 0 and `limit` 0. The third call reads -1 at the top and throws `EOFException`. For a stream a, LF, b, LF, both modes give "a", then "b", then `EOFException`, because the flag is only consulted when bytes are left without a newline.

Comments need mending so they stay true. The class comment should mention that an unterminated final line is dropped by default and returned when the option is set. The slow-path heading says the line spans several buffer fills; it can now also end at end of stream. The comment above the discarding `throw` must say that discarding only happens when the option is off. The top-of-method comment about end of stream at the start of a line is still accurate. I extend it to note that this is also what the call after a returned unterminated line sees.

For tests, I would add to the existing IO test a file whose last line has no newline. With the two-argument constructor, that line should end in `EOFException` exactly as now. With the flag set, it should come back as the last line, followed by `EOFException`. Three more cases are worth covering. One is a final line longer than the 8192-byte buffer, so the slow path loops before reaching end of stream. One is a final line ending in a CR. The last is a file that ends with LF, where both modes must behave identically.

@@ -3,7 +3,9 @@
  * without its LF or a CR just before it. readLine scans the bytes between pos and limit for a
  * newline and refills the buffer when they run out. A line that crosses a refill is gathered in a
  * LineBuffer. readLine and close both lock on the stream, and close sets buffer to null, which is
- * how a later readLine knows the reader is closed.
+ * how a later readLine knows the reader is closed. By default text after the last newline of the
+ * stream is dropped; a reader built with returnUnterminatedLine set returns it as a final line
+ * before end of stream is reported.
  */
 package app.io;
 
@@ -22,15 +24,30 @@
      */
     public int limit;
     public int pos;
+    /**
+     * When true, bytes after the last newline of the stream are returned by readLine as a final
+     * line instead of being discarded at end of stream.
+     */
+    public final boolean returnUnterminatedLine;
     public final FileInputStream stream;
 
     public LineReader(FileInputStream fileInputStream, Charset charset) {
+        this(fileInputStream, charset, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with returnUnterminatedLine true the text after the
+     * last newline of the stream is returned by readLine instead of being dropped.
+     */
+    public LineReader(FileInputStream fileInputStream, Charset charset,
+            boolean returnUnterminatedLine) {
         // A null charset fails before the US-ASCII check.
         if (charset == null) {
             throw new NullPointerException();
         } else if (charset.equals(FileUtils.US_ASCII)) {
             this.stream = fileInputStream;
             this.charset = charset;
+            this.returnUnterminatedLine = returnUnterminatedLine;
             this.buffer = new byte[8192];
         } else {
             throw new IllegalArgumentException("Unsupported encoding");
@@ -45,7 +62,8 @@
                     int length = bArr.length;
                     int read = this.stream.read(bArr, 0, length);
                     // End of stream at the start of a line throws EOFException rather than
-                    // returning null, so callers end their read loop by catching it.
+                    // returning null, so callers end their read loop by catching it. This is also
+                    // what the call after a returned unterminated final line sees.
                     if (read == -1) {
                         throw new EOFException();
                     }
@@ -67,7 +85,8 @@
                         return res;
                     }
                 }
-                // slow path: the line spans several buffer fills
+                // slow path: the line spans several buffer fills or runs up to the end of the
+                // stream without a newline
                 LineBuffer out = new LineBuffer(this, (this.limit - this.pos) + 80);
                 while (true) {
                     byte[] buf = this.buffer;
@@ -80,8 +99,18 @@
                     int capacity = fillBuf.length;
                     int len = this.stream.read(fillBuf, 0, capacity);
                     if (len == -1) {
-                        // Bytes of an unterminated final line already copied into out are
-                        // discarded here, so only lines ending in a newline are returned.
+                        if (this.returnUnterminatedLine) {
+                            // The bytes copied into out, at least one, form the final line.
+                            // Setting pos and limit to 0 makes the next call read again, see end
+                            // of stream at the start of a line and throw EOFException. A CR
+                            // ending the stream is removed by LineBuffer.toString, as before a
+                            // newline.
+                            this.pos = 0;
+                            this.limit = 0;
+                            return out.toString();
+                        }
+                        // Otherwise bytes of an unterminated final line already copied into out
+                        // are discarded here, so only lines ending in a newline are returned.
                         throw new EOFException();
                     }
                     this.pos = 0;
